Removing one package, or searching for several, can send a request that names no parcel. With a null tracking number the delete goes out carrying only the user id, and an empty list gives a search with no numbers. Callers need a way to make both requests that refuses when no usable number is given and ignores blank entries in a list. The existing calls must keep behaving as they do.

Both requests carry the parcel number in the query string, and Retrofit treats a null query value as "leave this parameter out". That is handy for optional filters and wrong for a required number. `deletePackage("7", null)` becomes DELETE packages/7 with no `tracking_number`, so the server is asked to delete under a user without being told which parcel. What it answers is for the server to decide, and the client should not be asking. An empty string is little better, because it travels as `tracking_number=` with nothing after it.

The list search has the same gap. `searchPackageNumbers` repeats `parcelNumber[]` once per entry, so an empty list yields a bare GET tracking/search. A list of "A1" and "" sends the parameter twice, the second time with no value. The repository hands its `packageIds` straight to this method, so whatever that list holds goes out as it is.

An abstract Retrofit method has no body in which to check anything, so the check needs a home beside it. Turning the existing names into default methods would cover every caller at once, but Retrofit would then have to run those bodies through its proxy, and on Android that depends on the library version and the platform level. Getting it wrong would break searches that work today. Static methods that take the `PackagesApi` never pass through the proxy, so I prefer them: `deletePackageByNumber` and `searchFilledPackageNumbers`. The price is that callers have to opt in, and the repository's search keeps its present behaviour until it is moved over. Anything that hands the interface to Retrofit with eager validation still has to be checked, since older versions may try to parse static methods too.

The two fail differently on purpose. A `Call` has no simple way to carry an error, so the delete throws `IllegalArgumentException` before any call is created. The search returns a `Single`, so it reports the same exception type through `Single.error`, where the subscriber's error handling receives it. With the new methods, "7" and null throws and no request is built, while "7" and "A1" still gives DELETE packages/7?tracking_number=A1. The list of "A1" and "" searches for A1 alone, and an empty list ends in the error.

Blank means null, empty or only whitespace. I use the trimmed text for the test only and pass accepted numbers on unchanged, because rewriting a number is a separate decision. A null list counts as an empty one, and the caller's list is never modified, since the filtered numbers go into a fresh `ArrayList`. Tests should pin the refusal for null, "" and "  " on the delete, the error for null, empty and all-blank lists, and the order and content of the numbers that reach `searchPackageNumbers` from a mixed list.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.pasts.app.api.model.AddDeviceRequest;
@@ -38,6 +39,17 @@
      */
     @DELETE("packages/{user_id}")
     Call<ResponseBody> deletePackage(@Path("user_id") String pUserId, @Query("tracking_number") String pTrackingNumber);
+
+    /**
+     * Calls deletePackage, but throws IllegalArgumentException for a null or blank tracking number.
+     * Retrofit leaves a null query value out, so the request would name no package.
+     */
+    static Call<ResponseBody> deletePackageByNumber(PackagesApi pApi, String pUserId, String pTrackingNumber) {
+        if (pTrackingNumber == null || pTrackingNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tracking number is missing");
+        }
+        return pApi.deletePackage(pUserId, pTrackingNumber);
+    }
 
     @DELETE("packages/{user_id}/all")
     Call<ResponseBody> deleteAllPackages(@Path("user_id") String pUserId);
@@ -92,6 +104,25 @@
     Single<ResponseBody> searchPackageNumbers(@Query("parcelNumber[]") List<String> pParcelNumbers);
 
     /**
+     * Calls searchPackageNumbers without the null and blank entries. If no number is left, the
+     * Single fails with IllegalArgumentException and no request is sent.
+     */
+    static Single<ResponseBody> searchFilledPackageNumbers(PackagesApi pApi, List<String> pParcelNumbers) {
+        final List<String> numbers = new ArrayList<>();
+        if (pParcelNumbers != null) {
+            for (String number : pParcelNumbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No parcel numbers to search for"));
+        }
+        return pApi.searchPackageNumbers(numbers);
+    }
+
+    /**
      * Same path as getAllPackages, returned as a Single instead of a Call.
      */
     @GET("packages/{user_id}")
